The charset selection at the start of JSON body writing is hard to follow. It reads the same media-type parameter twice, parses the name twice, and states the ISO-8859-1 fallback in two branches. It also leaves a path that seems able to produce a null charset. This should be reduced to a single clear rule: no charset parameter means ISO-8859-1, otherwise the named charset. The output and the exceptions must not change.

At the moment `writeTo` works out the output charset with a nested conditional. If `mediaType` is non-null, it fetches the "charset" entry from `mediaType.parameters` and calls `Charset.forName` on it only to check for non-null. If that check passes, it fetches the same entry again, tests it for null again, and calls `Charset.forName` a second time to get the value it keeps. The ISO-8859-1 fallback appears once for a missing parameter and once for a missing media type. The variable also starts as `null` and stays that way only when the second lookup returns null. That cannot happen, because it reads the same key from the same map just after the first lookup returned a non-null name. A reader has to work all of this out before seeing that the rule is simple.

I want to move the decision into a small private method. It returns ISO-8859-1 when there is no media type or no charset parameter, and otherwise returns `Charset.forName` of the parameter value. `writeTo` then takes the charset from that method in one line. I could have flattened the conditional inside `writeTo` instead. A separate method, though, names the step, keeps the comments about the fallback and the throwing `forName` next to the code they describe, and leaves `writeTo` to do only the generator work. With the map read once, the explicit `TreeMap` local is no longer needed, so its import goes as well.

Behaviour has to stay exactly as it is. For the default media type "application/json; charset=UTF-8", both versions find "UTF-8" and give UTF-8. For a media type with no charset parameter, the current code takes the else branch and the new code takes the null-name branch, and both give ISO-8859-1. A null `mediaType` gives ISO-8859-1 in both. For a bad value such as charset=bogus, the current code throws from the first `Charset.forName` in the guard, and the new code throws from its only `forName` call. That is the same `IllegalCharsetNameException` or `UnsupportedCharsetException`, so `writeTo` still fails before any output is produced. The key lookup still uses `"charset".toLowerCase(Locale.US)`, so `Locale` remains imported and the key is built the same way.

There are no edge cases beyond these. The old path that left `charset` null could never be reached, so dropping it changes nothing a caller can observe. Nothing outside this class needs to change, because the method is private and the fields stay as they are.

A test should pin down four cases. The default content type should produce UTF-8 bytes for a non-ASCII string. A media type without a charset parameter should encode the same string as ISO-8859-1. A null media type should do the same. An unknown charset name should make `writeTo` throw instead of writing anything.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.TreeMap;
 
 public final class JsonHttpContent extends AbstractHttpContent {
     public final Object content;
@@ -28,31 +27,23 @@
         this.content = Preconditions.checkNotNull(o);
     }
 
+    private Charset getCharset() {
+        final HttpMediaType mediaType = this.mediaType;
+        // With no media type at all, or with no charset parameter, the charset falls back to
+        // ISO-8859-1.
+        if (mediaType == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        final String charsetName = (String) mediaType.parameters.get("charset".toLowerCase(Locale.US));
+        // Charset.forName throws for an illegal or unsupported name instead of returning null,
+        // so a bad charset parameter makes writeTo fail with an exception.
+        return charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+    }
+
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         final JsonFactory jsonFactory = this.jsonFactory;
-        final HttpMediaType mediaType = this.mediaType;
-        Charset charset;
-        if (mediaType != null) {
-            final TreeMap parameters = mediaType.parameters;
-            final Locale locale = Locale.US;
-            final String charsetName = (String) parameters.get("charset".toLowerCase(locale));
-            charset = null;
-            // Charset.forName throws for an illegal or unsupported name instead of returning null,
-            // so a bad charset parameter makes writeTo fail with an exception.
-            if ((charsetName == null ? null : Charset.forName(charsetName)) != null) {
-                final String charsetName2 = (String) parameters.get("charset".toLowerCase(locale));
-                if (charsetName2 != null) {
-                    charset = Charset.forName(charsetName2);
-                }
-            } else {
-                // With no charset parameter, or with no media type at all below, the charset falls
-                // back to ISO-8859-1.
-                charset = StandardCharsets.ISO_8859_1;
-            }
-        } else {
-            charset = StandardCharsets.ISO_8859_1;
-        }
+        final Charset charset = getCharset();
         final JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(outputStream, charset);
         // With rootName "data" and a map holding a=1, the output is {"data":{"a":1}}; with no
         // rootName it is {"a":1}.
